Once a registration finishes, the only thing a caller can ask for is a bare Object, which may be the number 201, some other status or an exception. Every screen has to know that convention and test types itself to learn whether the account exists. Let callers ask directly how the registration ended, telling created, turned down, failed and not yet finished apart. The raw result must stay available unchanged.

The class comment spells out a convention that the types do not carry: the service answers 201 when the account was created, so the result is the Integer 201, another status or the Exception. getResult is declared to return Object and simply returns result. Whoever wants to know whether the account exists must therefore read the comment, check the type, cast, and compare with 201. The registration screen builds this helper and calls register on it, so it probably has to do something like that, and any further screen would repeat it.

The comparison is also easy to get wrong. Code that holds both sides as objects and uses == compares references, and 201 lies above the range of Integer values that Java guarantees to share, so two equal statuses may compare as different. The knowledge of what 201 means belongs next to the request that produces it, so I want this class to interpret its own result.

A plain boolean for "created" would be smaller, but it would merge three quite different situations: the service answered with another status, no status came back at all, and nothing has arrived yet. A screen would likely want to ask for other details in the first case and suggest a retry in the second. A small enum nested in the class, Outcome, keeps them apart, and getOutcome derives the value from result each time it is asked. I prefer that to storing a second field, which would have to be kept in step with the first. getResult keeps its type and its value, so existing callers are unaffected. The constants use the same capitalised style as values such as PasswordEmpty and Valid.

Take an Integer 201: today a caller gets an Object holding 201 and has to interpret it; with the new method it also gets Created. With 406, getResult still returns 406 and getOutcome gives Refused. With an IOException, getResult still returns the exception and getOutcome gives Failed. A null result gives Pending. That last case has a limit: if the task ever finished by delivering null, it would look the same as one that has not finished, and I accept that because the documented results do not include null. Anything else that is not an Integer counts as Failed, since it carries no status to confirm a created account. It still has to be checked that the base task really hands over the status rather than the response text on success, as the class comment says.

A test should pin down the four cases: no result, 201, another status such as 406, and an exception. The 201 case is best built from a separately boxed Integer, so that a slip into reference comparison would show. Because the cast value is compared with a primitive int constant, the comparison is numeric. Each case should also assert that getResult returns the very object that was delivered.

@@ -21,9 +21,28 @@
 /**
  * Creates a Drupal user: POST {"name","mail","pass"} to the user URL (task 333). The service
  * answers 201 when the account was created, so the result is the Integer 201, another status or
- * the Exception.
+ * the Exception. getOutcome sorts that result into one of the Outcome values.
  */
 public class RegistrationHelper extends BaseFetchTask {
+    /**
+     * How a registration ended, as told by its result.
+     */
+    public enum Outcome {
+        // There is no result yet.
+        Pending,
+        // The service answered 201.
+        Created,
+        // The service answered with any other status.
+        Refused,
+        // The result is not a status, for example an Exception.
+        Failed
+    }
+
+    /**
+     * The status the service answers with when the account was created.
+     */
+    private static final int STATUS_CREATED = 201;
+
     /**
      * The shortest password a new account may have.
      */
@@ -112,4 +131,17 @@
     public Object getResult() {
         return result;
     }
+
+    /**
+     * Tells how the registration ended; getResult still holds the status or Exception behind it.
+     */
+    public Outcome getOutcome() {
+        if (result == null) {
+            return Outcome.Pending;
+        }
+        if (!(result instanceof Integer)) {
+            return Outcome.Failed;
+        }
+        return (Integer) result == STATUS_CREATED ? Outcome.Created : Outcome.Refused;
+    }
 }
